Driver tracking keeps refetching a pickup trip on every interval even after its vehicle has been delivered, when nothing more is expected to change. Tracking should show that delivered state and then stop refreshing, to spare network traffic and battery. Deliveries and unfinished pickups should refresh as before.

Today resolveTripDetails applies the first response through setDriverDetails and then returns getTripDetailsRefreshObservable(dtduc) whatever that response says. The class comment describes the same thing: one fetch, then refetching on the interval stream. Nothing here looks at the trip's state to decide whether another fetch is worthwhile. I read trip type 1 with status 8 as a pickup whose vehicle has been delivered, and I take that as the end of the trip; whether the backend ever moves such a trip on to another status still has to be checked.

There are two moments to cover. If the first response is already finished, there is no reason to start refreshing, so an empty stream is the right answer. If the trip finishes later, the stream should end with the response that says so. takeUntil with a predicate fits, because it passes the matching item on before completing, so the delivered state still reaches the screen. A takeWhile would swallow exactly that response. I put the check in resolveTripDetails and not around each single fetch, because ending one fetch would not stop the interval. Here it also covers any replacement stream that is merged in after a failed refresh, since that probably flows through the same returned observable.

Take a first response with type 1 and status 8: now it is applied and the refresh stream starts anyway; afterwards it is applied and nothing follows. With type 1 and statuses 7, 8 in turn, the 8 is currently followed by further fetches; afterwards the 8 is delivered and the stream completes. Type 2 with status 8, or type 1 with status 6, keeps refreshing in both cases, because the condition needs both values.

PdlTripDetailsFlatMap simply returns what resolveTripDetails gives it, and the return type stays the same. What differs for it is that the stream can now complete, which is not an error and so should not raise the banner. Tests should pin down that a finished first response yields an empty stream, that a finishing refresh is emitted before completion, and that a non-pickup trip with status 8 does not complete the stream.

@@ -1,7 +1,8 @@
 /*
  * Drives a driver-tracking screen for a pickup or delivery trip: it fetches the trip once, applies
  * it to the status text, map markers and driver name and photos, then keeps refetching on the
- * interval stream the base class supplies. The first response passes through PdlTripDetailsFlatMap
+ * interval stream the base class supplies until a pickup trip reports its vehicle as delivered.
+ * The first response passes through PdlTripDetailsFlatMap
  * into resolveTripDetails, which applies it and returns the refresh stream; each refreshed
  * response then reaches handleTripDetails through PdlTripDetailsNextConsumer. A failed refresh
  * fetch is replaced by a new refresh stream rather than ending tracking, while errors from the
@@ -34,6 +35,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -120,12 +122,31 @@
 
     /**
      * Applies the first response to the screen, then returns the refresh stream that replaces it
-     * downstream; an exception thrown while applying ends the chain at the error consumer.
+     * downstream; an exception thrown while applying ends the chain at the error consumer. The
+     * stream is empty for an already delivered pickup, and otherwise completes right after
+     * emitting the response that reports the delivery.
      */
     final ObservableSource<TripDetailsResponse> resolveTripDetails(DriverTrackingDetailUseCase dtduc, TripDetailsResponse tripDetailsResponse) throws Exception {
         setDriverDetails(tripDetailsResponse);
 
-        return getTripDetailsRefreshObservable(dtduc);
+        if (isPickupDelivered(tripDetailsResponse.getTripDetails())) {
+            return Observable.empty();
+        }
+
+        return getTripDetailsRefreshObservable(dtduc)
+                .takeUntil(new Predicate<TripDetailsResponse>() {
+                    @Override
+                    public boolean test(TripDetailsResponse refreshedResponse) throws Exception {
+                        return isPickupDelivered(refreshedResponse.getTripDetails());
+                    }
+                });
+    }
+
+    /**
+     * Trip type 1 is a pickup and status 8 its vehicle-delivered status; no other type ends here.
+     */
+    private boolean isPickupDelivered(TripDetails tripDetails) {
+        return tripDetails.getTripType() == 1 && tripDetails.getStatus() == 8;
     }
 
     /**
